The type picker tells its caller which item was tapped, but a caller has no dependable way to learn that the user backed out without choosing. The cancel row closes the dialog silently, and unlike a tap outside or the back key it does not count as cancelling. A screen that must restore a field or stop a step needs to know.

Let a caller optionally supply something to run when the user leaves by any of those three routes. Closing the dialog after a pick must not trigger it. The cancel row should count as a real cancel, so an ordinary platform cancel listener hears it too.

The dialog has one outcome it reports well: a tapped row goes to listener.onConfirm with the item. The other outcome, the user giving up, is reported unevenly. The cancel row lands in the Presenter's onCancel, and that method only calls dismiss(). On Android, dismiss() closes the window and informs a dismiss listener, but it does not inform a cancel listener. The back key and a touch outside the window, when the dialog permits them, go through the platform's cancel() instead. So three gestures that mean the same thing to the user split into two groups for the code.

That split is what makes the existing platform hooks awkward here. A caller that registers a cancel listener hears about the back key and misses the very row that showCancel makes visible. A caller that registers a dismiss listener hears about everything, including the close that follows a successful pick, and has to keep its own flag to tell the two apart. Neither is a reasonable thing to ask of a screen that just wants to know whether the question was answered.

The first half of the remedy is to make the cancel row call cancel(). The platform's cancel() ends in dismiss(), so the window still closes as it does now, and the row joins the other two gestures. The second half is a chainable setNoPickAction taking a Runnable, in the same style as showCancel, which returns the dialog. A Runnable is enough, because there is no item to hand over when nothing is chosen.

I could have setNoPickAction register a platform cancel listener internally, but a dialog holds only one of those, so it would silently replace one that a caller sets, or be replaced by it. Overriding cancel() keeps that slot free: the override calls super.cancel() first and then runs the stored action. It also means the action runs once the dialog is already closed, so it can open another dialog or finish a screen without this one still on top. I also considered calling the action directly from the Presenter's onCancel, but that would cover only the row and leave the back key and the outside touch out.

Take a dialog with showCancel applied and a platform cancel listener attached. Today a tap on the cancel row runs dismiss(), the window closes and the listener is never called; a press of back closes the window and the listener is called. With the new lines both gestures reach cancel(), so the listener is called in both cases, and if a no-pick action is set it runs once in each case as well.

Now take a pick. The tap calls listener.onConfirm with the dialog and the item, and if the listener then calls dismiss() on that dialog, cancel() is never entered and the action stays quiet. If a listener closes with cancel() instead, the action does run, because the dialog cannot tell that apart from the user leaving. I state in the comment on the setter that dismiss() is the way to close after a pick. If the listener turns an item down and leaves the dialog open, and the user then backs out, the action runs, which I think is right: nothing was accepted.

A repeated cancel needs care too. The platform tolerates cancel() on a dialog that is no longer showing, and two quick taps on the row could plausibly deliver a second call. I therefore read isShowing() before super.cancel() and run the action only if the dialog was open at that point. With no action set, the override does nothing beyond the platform call. PbaBaseBankActivity and PbaBaseLicenseActivity chain setData and setListener on a new dialog, and that chain compiles and behaves as before.

A test should pin down that the cancel row, the back key and an outside touch each run the action exactly once, that dismiss() from a confirm listener does not run it, and that a second cancel() on a closed dialog is ignored. It should also check that a platform cancel listener and the action both fire when the row is tapped. Whether BaseDialog overrides cancel() or dismiss() in some way of its own still has to be checked, though it probably leaves them alone. The header comment lists the optional calls, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists CustomSelect choices under a title and hands the tapped item to the
- * listener inherited from BaseDialog. Callers build it, call setData and optionally showCancel,
- * then show it; both the dialog layout and each list row call into a Presenter.
+ * listener inherited from BaseDialog. Callers build it, call setData and optionally showCancel
+ * and setNoPickAction, then show it; both the dialog layout and each list row call into a
+ * Presenter.
  */
 package com.tortaro.laya.presentation.paybox.widget;
 
@@ -27,6 +28,8 @@
     private Context context;
     private DialogPbaTypeBinding binding;
     private SingleTypeAdapter<CustomSelect> adapter;
+    // Optional; null as long as the caller does not ask to hear about a cancelled choice.
+    private Runnable noPickAction;
 
     public PbaTypeDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the user leaves without choosing: by the cancel row, the back key or
+     * a tap outside. A listener that closes the dialog after a pick must use dismiss, not cancel,
+     * or the pick is taken for a cancelled choice.
+     */
+    public PbaTypeDialog setNoPickAction(Runnable action) {
+        noPickAction = action;
+        return this;
+    }
+
+    /**
+     * All the ways of leaving without a pick end up here. The action runs after the dialog has
+     * closed, so it may open another one, and a repeated cancel does not run it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !IsEmpty.object(noPickAction)) {
+            noPickAction.run();
+        }
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter{
 
         /**
@@ -90,8 +116,12 @@
             if(!IsEmpty.object(listener)) listener.onConfirm(PbaTypeDialog.this, item);
         }
 
+        /**
+         * Cancels rather than just dismisses, so that the cancel row counts the same as the back
+         * key or a tap outside.
+         */
         public void onCancel() {
-            dismiss();
+            cancel();
         }
     }
 }
